The ranking screen shows each group's current total and nothing about how it moved. After a pull to refresh, a user has to remember the old figures to see who gained or lost. A row whose total differs from the previous successful load should say so beside the percentage: up or down, by how much, in green or red. Rows that did not move, the first load, and groups that cannot be matched reliably by name stay as they are today. A failed load must not lose the comparison, nor should recreating the screen, for instance on rotation. The saved ranking list must not change.

The row binding puts `item.group` in `txtName` and the total with a percent sign in `txtPoint`. That is all a row says. If a group stands at 85 and a refresh brings 88, the row goes from "85%" to "88%" and nothing marks the difference. On a ranking, the movement is a large part of what a person refreshes for, so the gap is real even though nothing is broken.

The cause is that the fragment keeps only one generation of data. On success `mList` is pointed at `model.ranking`, and the previous list is gone by then. The comment beside that assignment also says that a later `clear()` empties the very same object. Holding on to a reference to the old list would therefore not work: by the time the new one arrives, the old one may be empty. I need a copy of the values, not of the reference.

So I keep a small map, `mLastTotals`, from group name to total, filled from the last load that succeeded. When a new list arrives, `updateChanges` reads its totals, subtracts the remembered ones, stores the differences in `mChanges`, and then makes the new totals the remembered ones. The order matters: replacing the baseline first would compare the list with itself and always give zero.

I consider putting the difference on the ranking items themselves, and reject it. The same list object is handed to `paperWrite` under "PAPER_RANKING_LIST", so an extra field there could end up in saved data. It would also touch a model that other code probably relies on. A separate map in the fragment leaves the stored list exactly as it is, and the comparison runs after that write in any case.

The call belongs in the branch that has a body, right after the list is stored. A response that carries an error never reaches it, so the baseline survives. If totals of 85 are loaded, the next request fails, and the one after brings 88, the row should read as a gain of 3 against the last figures the user actually saw. Taking the snapshot at the start of each request would be the tempting alternative, but after a failure it could find an empty list and lose the comparison.

The type of the total deserves care. The present binding only interpolates it into a string, so nothing here tells me whether it is an integer, a decimal or text. I go through its text form and `toBigDecimalOrNull`, which accepts any of those and gives null for something that is not a number. `BigDecimal` also keeps the difference exact: 85.3 against 85.1 gives 0.2, where doubles would give a long tail of digits in the row.

Two scales of the same number must not count as movement. 85 against 85.0 subtracts to 0.0, and I test `signum()` rather than equality with zero, so no marker appears. For display I take the absolute value, strip trailing zeros and use `toPlainString()`. The last step matters because a stripped 10 would otherwise print as 1E+1.

Matching is by group name, since name, total and users are what the row binding uses and the name is the only natural key among them. Names could repeat, though, and then a difference might be taken between two unrelated groups. `readTotals` groups the list by name and uses `singleOrNull()`, so a repeated name simply gets no baseline and no marker. A wrong arrow would be worse than a missing one. A group that is new since the last load also has nothing to compare with and is shown plainly.

Concretely, take a group at 85 on the first load and 88 on the next. Today the row shows "85%" and then "88%". With the change, the first load still gives "85%", because `mLastTotals` is empty, and the second gives "88% ▲3" with the marker in green. A group going from 72.5 to 70 shows "70%" today and "70% ▼2.5" afterwards, with the marker in red. A third load with the same figures brings both rows back to the bare percentage, since the marker always speaks about the last two successful loads.

The arrow carries the direction as well as the colour, so the row does not depend on telling green from red. I colour only the marker with a `ForegroundColorSpan`, starting after the space, and leave the percentage in whatever colour the row gives it. When there is no change, `getPointText` returns the same plain string as before. The text is set on every bind, so a recycled row cannot keep a marker from another group. Symbols also avoid any new wording that would need translating.

Recreation needs its own handling, because a new fragment instance starts with an empty map. MainActivity builds this fragment with a plain `RankingFragment()`, so the constructor has to stay without arguments, and saved instance state is the proper channel. I write the totals as strings into a nested bundle, which keeps group names from colliding with other state keys. They are read back before `commonInit()`, which probably leads to the first fetch, so the baseline is ready before any response.

Restoring happens only while `mLastTotals` is empty. If the same instance merely gets its view built again, its own map is at least as recent as the saved one and must win. I save the baseline and not the markers themselves. After a rotation the new load is compared with the totals seen before it, so an old marker disappears if nothing has moved since. That follows the same rule as any other refresh.

There is one thing I cannot settle from the code: the space given to `txtPoint`. The text gets a few characters longer, and if the row layout fixes that width tightly, the marker could wrap or be cut. That still has to be checked on a narrow screen with a decimal total. Redrawing needs nothing extra, because the header comment already requires `refreshList` after each change to `mList`, and the differences are worked out in the same callback.

A test should pin down the sequence rather than the arithmetic alone: a first load without markers, a second with a gain and a loss, and a third with equal figures and no markers. It should also cover a failed response between two good ones, still giving the difference against the earlier good one. Then come 85 against 85.0, a repeated group name, and a total that is not a number, all of which must yield the plain percentage. Finally, a round trip through `onSaveInstanceState` should let the next load compare with the saved totals.

@@ -5,11 +5,18 @@
  * in getRankingListTask replace mList, pass it to paperWrite and call refreshList, which switches
  * between the no-data text and the list. The inner adapter reads mList on every call, so each
  * change to that field has to be followed by refreshList.
+ *
+ * Each successful load is also compared with the successful load before it. A row whose total moved
+ * shows the difference next to the percentage. The totals used for that comparison are kept in
+ * mLastTotals and survive a failed load and a recreated fragment.
  */
 package gt.com.softlogic.navegawell.fragments
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +44,8 @@
 import gt.com.softlogic.navegawell.models.RankingModel
 import gt.com.softlogic.navegawell.structures.RankingGroupInfo
 
+import java.math.BigDecimal
+
 import jp.co.recruit_lifestyle.android.widget.WaveSwipeRefreshLayout
 
 import retrofit2.Call
@@ -59,10 +68,57 @@
      */
     private val mAdapter = MyAdapter()
 
+    /**
+     * Totals of the last successful load, by group name. These are copied values, because the list
+     * behind mList is emptied on the next request.
+     */
+    private var mLastTotals: Map< String, BigDecimal > = emptyMap()
+    /**
+     * How far each total moved between the last two successful loads, by group name. Groups that
+     * did not move, or that could not be compared, are absent.
+     */
+    private var mChanges: Map< String, BigDecimal > = emptyMap()
+
+    private companion object {
+        const val STATE_LAST_TOTALS = "STATE_LAST_TOTALS"
+
+        const val MARKER_UP = "\u25B2"
+        const val MARKER_DOWN = "\u25BC"
+
+        val COLOR_UP = Color.rgb(46, 125, 50)
+        val COLOR_DOWN = Color.rgb(198, 40, 40)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mRootView = inflater.inflate(R.layout.fragment_common_list, container, false)
+        // Totals already held by this instance are at least as recent as the saved ones
+        if (mLastTotals.isEmpty()) {
+            restoreLastTotals(savedInstanceState)
+        }
         commonInit()
         return mRootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A nested bundle keeps group names apart from the other state keys
+        val totals = Bundle()
+        for ((group, total) in mLastTotals) {
+            totals.putString(group, total.toString())
+        }
+        outState.putBundle(STATE_LAST_TOTALS, totals)
+    }
+
+    private fun restoreLastTotals(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_LAST_TOTALS) ?: return
+
+        val totals = hashMapOf< String, BigDecimal >()
+        for (group in saved.keySet()) {
+            val total = saved.getString(group)?.toBigDecimalOrNull()
+            if (total != null) totals[group] = total
+        }
+        mLastTotals = totals
     }
 
     override fun initView() {
@@ -107,6 +163,55 @@
         }
     }
 
+    /**
+     * Reads the totals of the current mList by group name. A name that occurs more than once is
+     * left out, because its rows cannot be told apart, and so is a total that is not a number.
+     */
+    private fun readTotals(): Map< String, BigDecimal > {
+        val totals = hashMapOf< String, BigDecimal >()
+        for ((group, items) in mList.groupBy { it.group.toString() }) {
+            val total = items.singleOrNull()?.total?.toString()?.toBigDecimalOrNull()
+            if (total != null) totals[group] = total
+        }
+        return totals
+    }
+
+    /**
+     * Compares the list just received with the previous successful load, then makes it the one
+     * that the next load is compared with.
+     */
+    private fun updateChanges() {
+        val totals = readTotals()
+        val changes = hashMapOf< String, BigDecimal >()
+        for ((group, total) in totals) {
+            val lastTotal = mLastTotals[group] ?: continue
+            val change = total - lastTotal
+            // signum also treats 0.0 as no change, so 85 and 85.0 count as equal
+            if (change.signum() != 0) changes[group] = change
+        }
+
+        mChanges = changes
+        mLastTotals = totals
+    }
+
+    private fun getPointText(item: RankingGroupInfo): CharSequence {
+        val percent = "${item.total}%"
+        val change = mChanges[item.group.toString()] ?: return percent
+
+        val isUp = change.signum() > 0
+        val marker = if (isUp) MARKER_UP else MARKER_DOWN
+        val color = if (isUp) COLOR_UP else COLOR_DOWN
+
+        val text = SpannableStringBuilder(percent)
+        text.append(" ")
+        // Only the marker and the difference are coloured, not the percentage itself
+        val start = text.length
+        text.append(marker)
+        text.append(change.abs().stripTrailingZeros().toPlainString())
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun getRankingListTask() {
         if (!isInternetConnected(mContext)) {
             showToast(mContext, getString(R.string.no_internet))
@@ -152,6 +257,10 @@
                         mList = model.ranking
 
                         paperWrite("PAPER_RANKING_LIST", mList)
+
+                        // Done only for a received list, so after a failed load the next one is
+                        // still compared with the last totals that were shown.
+                        updateChanges()
                     }
                 } else {
                     val errBody = response?.errorBody()
@@ -198,7 +307,8 @@
             val item = mList[position]
             holder.txtName.text = item.group
             // Shows the total with a percent sign appended, so a total of 85 displays as "85%".
-            holder.txtPoint.text = "${item.total}%"
+            // If it was 82 on the previous load, an up marker and the difference of 3 follow.
+            holder.txtPoint.text = getPointText(item)
             holder.layoutHolder.setOnClickListener {
                 // The group's users are serialized to JSON and passed under the "EXTRA_JSON" key
                 // for RankingUserActivity to read.
